When the reference dialog opens, it proposes a teamwork project for each missing reference by name alone, and the first project with the right name wins. A renamed project is therefore never proposed, and with two projects of the same name the wrong one can be filled in even though the right copy is already on disk. The proposal should favour a local copy that really carries the project id of the reference, and use the name only when there is none. The current project and excluded ones must not be proposed on the strength of their id. References without an id match should get the same proposal as today.

The method mapExistingReferences tries to fill in a target for every row before the user touches the table. It takes the file path of the reference, strips the folder and the last four characters, and looks for a project by that name. The comment above the loop states the rule plainly: the first matching project wins and later projects with the same name are never used. The project id of the reference plays no part, although it identifies the project far better than a file name does.

Take a reference with path a/b/Model.vpp and project id p7, and a workspace holding two checked-out projects both called Model, the first with id p3 and the second with id p7. The present lines derive the name Model and settle on the first project, the one with p3. With the new lines the ids read from disk are p3 and p7, the second entry matches the reference, and that project becomes the target. If the p7 copy is instead called Model 2 and no project is called Model, the present lines leave the row without a proposal, while the new ones find Model 2.

The class probably already compares the same id when the user confirms, so a wrong proposal likely comes back as an error after OK. I want to use that knowledge earlier, when the proposal is made. ProjectFileUtils.readVersionTag gives me the id of a local file, so I need no new way of reading projects. Only local copies can be judged like this. I do not want to check anything out from the server merely to fill in a default, so a project that is not on disk has no known id and remains a candidate by name only.

I read the ids once, before the loop over the rows, into an array that runs parallel to the project array. Reading inside the loop would open each file again for every reference: five references and twenty local projects would mean up to a hundred reads in place of twenty. Those twenty still happen while the dialog opens, which is a cost that does not exist today for this step. I accept it because it is bounded by the number of local copies, but it should be checked with large projects.

Two local copies may carry the same id. Taking simply the first of them could replace a good name match with a worse one, so findByProjectId returns a copy whose name also fits as soon as it meets one, and otherwise the first with the right id. A reference with no project id matches nothing, because the comparison starts from the id that was read and skips entries that are null. Such a reference goes on to the name search as before.

The current project and the excluded ones get no entry in the array, so they cannot win by id. I leave the name search alone in that respect, since tightening it would change proposals that have nothing to do with ids. For the same reason a project with the right name but a different id can still be proposed when no copy matches. The user then sees a starting point and can change it.

Failures need care. The whole method sits in one try block, so an exception from a damaged file would end the mapping for all rows, including those that need only the name. I therefore catch and log per project inside readLocalProjectIds, and the affected project merely loses its id. A path too short for the substring call still ends the mapping as it does now, because the name is computed before the id search. ProjectSelectionTree extends this class and probably goes through the same proposal step, so it should gain the preference too.

A test should pin down the two-projects case with p3 and p7, the renamed copy, and two copies sharing an id where only the second has the right name. It should also cover an excluded project with the matching id, which must not be chosen through it, and a file whose reading throws while another row is still mapped by name. Finally, a reference whose id matches no local copy should receive the first project with its name.

@@ -150,7 +150,8 @@
   }
 
   /**
-   * Maps the references to projects that exist in the workspace.
+   * Maps the references to projects that exist in the workspace. A local copy that carries the
+   * project id of the reference is preferred to a project that only has the right name.
    */
   private void mapExistingReferences() {
     try {
@@ -161,6 +162,7 @@
       lProjects = workspace.toProjectArray();
       if (lProjects != null) {
         boolean mapped;
+        String[] localIds = readLocalProjectIds(lProjects);
         for (ProjectMapping mapping: referenceTable.model.getRows()) {
           String currentFile = mapping.getInfo().getFilePath();
           // Removes the folder part and the last four characters of the path. For example,
@@ -168,9 +170,14 @@
           // throws and ends the mapping.
           String fileName = currentFile.substring(currentFile.lastIndexOf('/') + 1, currentFile.length() - 4);
 
-          mapped = false;
+          ProjectItem idMatch = findByProjectId(lProjects, localIds, mapping.getInfo(), fileName);
+          mapped = idMatch != null;
+          if (mapped) {
+            mapping.setTargetProject(idMatch);
+          }
           len2 = lProjects.length;
-          // The first matching project wins. Later projects with the same name are never used.
+          // Without an id match, the first project with the right name wins. Later projects with
+          // the same name are never used.
           for (j = 0; !mapped && j < len2; j++) {
             ProjectItem candidate = lProjects[j];
 
@@ -186,6 +193,53 @@
     } catch (Throwable e) {
       Logger.logException(e);
     }
+  }
+
+  /**
+   * Reads the project ids of all local copies that may be used as targets.
+   *
+   * @param aProjects the projects of the workspace.
+   * @return the ids by array position, null where no id is known.
+   */
+  private String[] readLocalProjectIds(ProjectItem[] aProjects) {
+    String[] result;
+
+    result = new String[aProjects.length];
+    for (int i = 0; i < aProjects.length; i++) {
+      ProjectItem candidate = aProjects[i];
+
+      // A file that cannot be read only loses its id. The project can still be mapped by name.
+      try {
+        if (candidate != selectedProject && !excludedProjects.contains(candidate) &&
+            candidate.isSelected() && new File(candidate.getLocalPath()).exists()) {
+          result[i] = ProjectFileUtils.readVersionTag(new File(candidate.getLocalPath()));
+        }
+      } catch (Throwable e) {
+        Logger.logException(e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the project whose local copy carries the project id of a reference. If there are
+   * several, one with the given name is preferred.
+   */
+  private ProjectItem findByProjectId(ProjectItem[] aProjects, String[] aLocalIds, DocumentModel aReference, String aName) {
+    ProjectItem result;
+
+    result = null;
+    for (int i = 0; i < aProjects.length; i++) {
+      if (aLocalIds[i] != null && aLocalIds[i].equals(aReference.getProjectId())) {
+        if (aName.equals(aProjects[i].getProjectName())) {
+          return aProjects[i];
+        }
+        if (result == null) {
+          result = aProjects[i];
+        }
+      }
+    }
+    return result;
   }
 
   /**
